The all-money amount comes back from getAllMoney exactly as stored. Floating-point sums therefore leak out as values like 0.30000000000000004, and every screen that shows the amount has to remember to round it itself. The getter should return the amount as money, rounded to two decimal places with halves going up. Values that cannot be rounded must not cause a crash.

Right now AllMoney is a primitive double. getAllMoney returns it unchanged, and setAllMoney stores whatever it is given. The comment on the setter already admits the consequence: a sum such as 0.1 + 0.2 is kept as 0.30000000000000004 and "any display needs explicit rounding". That pushes a money concern onto every caller. The detail activity receives a list of these beans from the server and hands one to its consult routine, so the amount probably reaches the UI. If a caller forgets to round, binary floating-point noise shows up in a price.

I want to round on read in the getter rather than on write in the setter. The response is most likely deserialized straight into the field, which bypasses setAllMoney entirely. Rounding in the setter would miss the most common path. Rounding in getAllMoney covers both the deserialized and the explicitly set case.

For the rounding itself I use BigDecimal.valueOf rather than new BigDecimal(double), together with RoundingMode.HALF_UP at scale 2. BigDecimal.valueOf goes through the shortest decimal string of the double, so a stored 2.675 rounds to 2.68 the way a person expects. The exact binary expansion, 2.67499999…, would give 2.67. Math.round(x * 100) / 100.0 suffers from the same representation problem, and its tie-breaking differs for negatives, so I avoid it. Both BigDecimal and RoundingMode are in java.math and need imports.

Examples: with AllMoney holding 0.30000000000000004, the getter currently returns 0.30000000000000004 and will return 0.3. With 2.675 it currently returns 2.675 and will return 2.68. With -1.005 it will return -1.01, because HALF_UP rounds away from zero. A zero or unset field still returns 0.0. One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getter therefore returns those values untouched instead of throwing. That keeps every currently working call non-throwing.

The setter keeps storing the raw value, so the field still holds full precision. Classes in the same package that read AllMoney directly still see the unrounded number. The setter's comment has to change, because it would otherwise tell readers that display needs explicit rounding. The getter gets a comment stating the rounding and the NaN/infinity pass-through. The return type stays double, so the Kotlin caller compiles as before and gets the rounded amount. Formatting trailing zeros, such as showing 0.30 instead of 0.3, is still the caller's job. A test should pin down that 0.1 + 0.2 reads back as 0.3, that 2.675 reads back as 2.68, that -1.005 reads back as -1.01, that NaN and positive infinity come back unchanged, and that an unset bean returns 0.0.

@@ -7,6 +7,9 @@
  * constructor.
  */
 package com.zenbenor.app.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals, hashCode or toString is defined, so two instances holding the same values are unequal
@@ -97,13 +100,23 @@
         Times = times;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimal places, so a stored 0.30000000000000004
+     * reads back as 0.3 and 2.675 as 2.68. NaN and infinite values have no decimal form to round
+     * and are returned as stored.
+     */
     public double getAllMoney() {
-        return AllMoney;
-    }
-
-    /**
-     * Stores the double unrounded, so a sum such as 0.1 + 0.2 is kept as 0.30000000000000004 and
-     * any display needs explicit rounding.
+        if (Double.isNaN(AllMoney) || Double.isInfinite(AllMoney)) {
+            return AllMoney;
+        }
+        return BigDecimal.valueOf(AllMoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the double unrounded, so the field may keep a sum such as 0.1 + 0.2 as
+     * 0.30000000000000004; getAllMoney rounds it to two decimal places on read.
      */
     public void setAllMoney(double allMoney) {
         AllMoney = allMoney;
